On the identity verification screen the keyboard is a dead end. After typing the real name, the user cannot jump to the ID card field from the keyboard. After typing the ID number, the keyboard action does not submit. The only way to submit is to reach past the keyboard and tap the button, and the keyboard then stays open over the notice dialog. The keyboard should move from the name field to the ID field and submit from the ID field, under the same rules as the button. The keyboard should also close when a submission goes out. A keyboard submission and a quick button tap must not send two requests.

Today the screen has two clearable inputs, `realNameEdit` and `idCardEdit`, and one `authButton`. The button is the only way to submit. Its `AbstractNoDoubleClickListener` trims both values and hands them to `presenter.authentication`. The two text watchers call `updateButtonState`, which enables the button only when both fields hold at least one character. Nothing in the activity sets an IME action or listens for one. What the keyboard's action key does therefore depends entirely on the layout and the default `TextView` behaviour. At best it closes the keyboard. It never submits.

I want the form to work from the keyboard the way forms usually do. The name field's action goes to the next field, the ID field's action is "done", and "done" submits. I set this in `initView` with `setImeOptions`, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. I do it right where the views are looked up, next to the existing clear-icon setup. I could put the options in the layout XML instead. Setting them in code keeps the behaviour next to the listeners that depend on it, and `initView` already configures these same views. IME options only show on single-line inputs, and these fields are probably single-line already. I leave that alone rather than forcing `setSingleLine`, which could change how the fields look.

The name field gets an editor action listener that handles only `IME_ACTION_NEXT`. It moves focus to `idCardEdit` and consumes the event. Every other action returns false, so the framework's default handling still applies.

The ID field's listener has more to decide. It treats `IME_ACTION_DONE` as a submit request. It also treats a hardware Enter as one, which arrives as `IME_NULL` with a `KeyEvent`. For the key case I accept only `ACTION_DOWN`. One physical press delivers a down event and an up event, and counting both would try to submit twice. For any other action the listener returns false and changes nothing.

The main rule is that the keyboard must not get around the button's gate. The listener checks `authButton.isEnabled()` before submitting. The button's enabled state is exactly what `updateButtonState` computes: both fields non-empty. Reading it means the two paths cannot drift apart. If the button later gets a stricter condition, the keyboard follows it automatically. The other option was to repeat the two length checks in the listener. That duplicates logic the watchers already keep current. When the button is disabled, the listener returns false, so "done" falls back to its default and nothing is sent.

The submission itself moves into a private `submitAuthentication` method. Both the button's `onNoDoubleClick` and the ID field's editor action call it. The trimming comment moves with it, because trimming is still where it happens: both values go through `toString().trim()` before `presenter.authentication`, exactly as today. The button's listener stays an `AbstractNoDoubleClickListener`, so whatever interval it enforces still applies to taps.

That class guards only against repeated taps on the button. A keyboard submission followed by a quick tap would pass its check and send a second request. So could repeated "done" presses while the presenter is still working. I add one shared gate inside `submitAuthentication`. It keeps `lastSubmitTime` from `SystemClock.elapsedRealtime()` and ignores any call within `SUBMIT_INTERVAL_MS`, which I set to 1000 ms, of the last one. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. The field starts at zero, and `elapsedRealtime` counts from boot and is always far larger than the interval, so the first submission always goes through. I considered having the presenter disable the button while a request is in flight. That would need a new callback in `IVerifiedView` and changes outside this screen. A local time gate covers both entry points with nothing added to the view contract.

Before calling the presenter, `submitAuthentication` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and checks that both the service and the focused view are non-null. The presenter may answer with `showDialog`, which shows the notice about one remaining verification attempt, or with `finishActivity`. In the dialog case an open keyboard would partly cover the notice. The button path also goes through this method, so tapping the button now closes the keyboard too. That is a small visible change, and it is the one I want on both paths.

Teardown has to match. `onDestroy` already detaches the two watchers before `super.onDestroy()`. I also clear the editor action listeners by setting them to null. The existing null checks are on the watchers because `initListener` might not have run. I check the edit fields themselves here, since the editor listeners are attached to them and `initView` might not have run either. The header comment says the watchers are removed in `onDestroy` and that `initListener` wires the submit click and two watchers. I extend that sentence to include the keyboard actions, so the class description stays true.

Take a name of "Li" and an empty ID. Today the button is disabled, and the ID field's action key does whatever the default is, which never submits. With the change the button is still disabled, the listener sees that, returns false, and nothing is sent. The result is the same, but now the keyboard follows the button's rule deliberately rather than by accident.

Now take a name of " Li " and an ID of "110101199003071234". Today the user must tap the button, and the presenter receives "Li" and "110101199003071234". The keyboard stays up. With the change, pressing "next" on the name field moves focus to the ID field. Pressing "done" there sends those same two trimmed values and closes the keyboard. Pressing "done" again, or tapping the button, within 1000 ms sends nothing more.

Nothing outside the class needs to change. The static `actionStart` keeps its signature. The host test that opens the activity only checks the intent's component and opens the screen, which still works because `initView` and `initListener` just attach more listeners. The presenter interface is untouched. `finishActivity` and `showDialog` keep their behaviour, including the event with code 5 and the dialog text. The new imports are all framework classes: `Context`, `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. With both fields filled, an `IME_ACTION_DONE` on the ID field calls `presenter.authentication` exactly once, with trimmed values. With one field empty it is not called. An `IME_ACTION_NEXT` on the name field moves focus to the ID field. A hardware Enter's up event does not submit. A keyboard submission followed immediately by `authButton.performClick()` still produces a single call. The last check needs the clock controlled, which Robolectric's shadowed `SystemClock` probably allows in this test setup.

@@ -1,21 +1,28 @@
 /*
  * Screen where the user types a real name and an ID card number and submits them for identity
  * verification through VerifiedPresenter. initView looks up the two clearable inputs and the
- * button. initListener then wires the toolbar, the submit click and two text watchers; the
- * watchers keep the button enabled only while both inputs hold text and move the clear icon to the
- * field being typed in. The presenter answers through the IVerifiedView callbacks: finishActivity
- * posts an event and closes the screen, and showDialog shows a notice. The watchers are removed
- * again in onDestroy.
+ * button. initListener then wires the toolbar, the submit click, the keyboard actions and two text
+ * watchers; the watchers keep the button enabled only while both inputs hold text and move the
+ * clear icon to the field being typed in. The keyboard moves from the name to the ID field and
+ * submits from the ID field under the same rule as the button. The presenter answers through the
+ * IVerifiedView callbacks: finishActivity posts an event and closes the screen, and showDialog
+ * shows a notice. The watchers and keyboard listeners are removed again in onDestroy.
  */
 package com.evmera.selfbattery.account.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evmera.base.base.BaseActivity;
 import com.evmera.base.base.mvp.BasePresenter;
@@ -42,6 +49,10 @@
     private TextWatcher idCardWatcher;
     private TextWatcher realNameWatcher;
 
+    /** Shortest gap between two submissions, whether they come from the button or the keyboard. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    private long lastSubmitTime;
+
     /**
      * Opens this screen from the given activity, and does nothing when that activity is null or
      * already finishing.
@@ -84,6 +95,11 @@
         // field that holds text.
         realNameEdit.setClearIconImage(R.drawable.search_empty, false);
         idCardEdit.setClearIconImage(R.drawable.search_empty, false);
+
+        // The name field's keyboard action moves on to the ID field, and the ID field's action
+        // submits, so the form can be filled in without leaving the keyboard.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -116,14 +132,10 @@
                 finish();
             }
         });
-        // Each value is trimmed before it reaches the presenter, so leading and trailing spaces
-        // never take part in verification.
         authButton.setOnClickListener(new AbstractNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                presenter.authentication(
-                        realNameEdit.getText().toString().trim(),
-                        idCardEdit.getText().toString().trim());
+                submitAuthentication();
             }
         });
 
@@ -170,6 +182,64 @@
 
         realNameEdit.addTextChangedListener(realNameWatcher);
         idCardEdit.addTextChangedListener(idCardWatcher);
+
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCardEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event. Only its down press
+                // counts, so one key press submits once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the button: while it is disabled the action falls through to the
+                // default handling and nothing is sent.
+                if (!authButton.isEnabled()) {
+                    return false;
+                }
+                submitAuthentication();
+                return true;
+            }
+        });
+    }
+
+    private void submitAuthentication() {
+        // The button and the keyboard action share this gate, so a tap right after a keyboard
+        // submission, or the other way round, does not send a second request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftKeyboard();
+        // Each value is trimmed before it reaches the presenter, so leading and trailing spaces
+        // never take part in verification.
+        presenter.authentication(
+                realNameEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        // Closes the keyboard so it does not cover the dialog the presenter may show.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -193,10 +263,12 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the watchers before the base teardown. The null checks cover the case where
-        // initListener never ran.
+        // Detaches the watchers and keyboard listeners before the base teardown. The null checks
+        // cover the case where initListener or initView never ran.
         if (realNameWatcher != null) realNameEdit.removeTextChangedListener(realNameWatcher);
         if (idCardWatcher != null) idCardEdit.removeTextChangedListener(idCardWatcher);
+        if (realNameEdit != null) realNameEdit.setOnEditorActionListener(null);
+        if (idCardEdit != null) idCardEdit.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
